Template9Layout builds exactly twenty-four layouts, but nothing in the class says so, and a wrong index fails silently. An index outside 0 to 23 builds a layout with no lines, and svgPath is left as it was. The class should publish how many layouts it offers and reject a bad index with a clear message. The error should come when the object is created, not when it is used.

selectTemplate switches on the inherited index with cases 0 through 23. Each case issues its helper calls and then sets svgPath to template_9_st_N.svg, where N is the index plus one. There is no default branch, and the header comment says this outright: an index outside 0 to 23 matches no case and leaves svgPath as it was. The constructor only passes the index to super. So new Template9Layout(24) succeeds, and when selectTemplate runs later it quietly adds no lines and sets no path. That is the worst kind of failure for a collage, because the result looks like an empty template instead of an error.

The number 24 also lives outside this class. The factory builds these layouts with addAll(layouts, 24, collage.template.Template9Layout::new), so the count of cases here and that literal must be kept in step by hand. I want the class to own that number. I will add a public constant, TEMPLATE_COUNT = 24, that callers can use in place of the literal. The factory can switch to it in a follow-up. Moving the literal is not needed for correctness now, since the factory probably passes indices 0 to 23, and those keep working exactly as before.

For the bad-index case I check in the constructor rather than only in selectTemplate. The constructor is where the caller's mistake happens, and the stack trace then points at the code that chose the index. Java does not let statements come before super(index), so the check runs right after it and tests the parameter against 0 and TEMPLATE_COUNT - 1. It throws IllegalArgumentException whose message names the valid range and the value received. I also add a default branch to the switch that throws IllegalStateException. With the constructor check in place it should not be reachable, unless something changes the inherited index later, which still has to be checked in the base class. Having the branch there keeps the switch from ever falling through silently again. It also makes a gap obvious if someone raises the constant without adding a case. The header comment has to change, because its last sentence would become false. The constructor's javadoc gains the @throws note.

Two examples. Under the present lines, new Template9Layout(24).selectTemplate() completes normally, adds no lines and leaves svgPath untouched. Under the new lines, the constructor throws with "Template9Layout index must be 0 to 23, was 24", and -1 fails the same way. Index 5 is unaffected before and after: it issues the same six calls and sets svgPath to template/template_9_st_6.svg.

A test should pin several things down. Indices 0 and 23 construct and produce svgPath values ending in st_1 and st_24. Indices -1 and 24 throw IllegalArgumentException. TEMPLATE_COUNT equals 24, so the constant stays matched to the number of cases and to the st_N file names.

@@ -1,9 +1,10 @@
 /*
- * Builds one of twenty-four fixed layouts, picked by the constructor's index in selectTemplate's
- * switch. Each case issues its inherited helper calls in a set order and then assigns svgPath to
- * template_9_st_N.svg, with N equal to the index plus one. Several cases are mirrored pairs or
- * reuse another case's call shape with different fractions. Any index outside 0 to 23 matches no
- * case and leaves svgPath as it was.
+ * Builds one of TEMPLATE_COUNT (twenty-four) fixed layouts, picked by the constructor's index in
+ * selectTemplate's switch. Each case issues its inherited helper calls in a set order and then
+ * assigns svgPath to template_9_st_N.svg, with N equal to the index plus one. Several cases are
+ * mirrored pairs or reuse another case's call shape with different fractions. The constructor
+ * rejects any index outside 0 to TEMPLATE_COUNT - 1 with an IllegalArgumentException, and
+ * selectTemplate throws IllegalStateException if it ever meets such an index.
  */
 package collage.template;
 
@@ -12,10 +13,21 @@
 public final class Template9Layout extends TemplateLayout {
 
     /**
+     * Number of layouts this class can build; valid indices run from 0 to TEMPLATE_COUNT - 1.
+     */
+    public static final int TEMPLATE_COUNT = 24;
+
+    /**
      * Only stores the index; the layout gets its lines when selectTemplate is called later.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to TEMPLATE_COUNT - 1
      */
     public Template9Layout(int index) {
         super(index);
+        if (index < 0 || index >= TEMPLATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Template9Layout index must be 0 to " + (TEMPLATE_COUNT - 1) + ", was " + index);
+        }
     }
 
     @Override
@@ -212,6 +224,10 @@
                 addEvenLines(0, 3, VERTICAL);
                 svgPath = "template/template_9_st_24.svg";
                 break;
+            default:
+                throw new IllegalStateException(
+                        "No Template9Layout for index " + index + "; expected 0 to "
+                                + (TEMPLATE_COUNT - 1));
         }
     }
 }
